The home feed adapter only accepts posts one at a time through insertItem, and slides one at a time through addSlideItem. Each added slide forces a full refresh of the list. When a page of posts is appended, the row that used to be last keeps its hidden divider even when a post now follows it. Loading a feed page should be a single call that appends many posts and leaves every divider right. There should also be single calls that replace all posts or all slides in one refresh. Existing methods must keep behaving as they do.

The adapter holds two raw lists. `items` decides the row count and the row types. `slideItems` only feeds the slider in row 0. The only way to grow `items` is `insertItem(newsItem, pos)`, which adds one element and calls `notifyItemInserted(pos)`. On the slide side, `addSlideItem` adds one slide and calls `notifyDataSetChanged()`. A caller that receives a whole page of posts or slides from the network has to loop. For slides, that loop means one full refresh per slide. Row 0 is rebound each time, so a new `SlideAdapter` is built each time and the pager is reset to `slideItems.size()*1000`.

The posts loop has a quieter defect that comes from how the divider is chosen in `onBindViewHolder`. A post row shows its divider only when `position+1 < items.size()` and the next item is not sticky. The last row therefore binds with its divider GONE. When more posts are appended after it, `notifyItemInserted` only tells the RecyclerView about the new positions. The old last row is never bound again and keeps the GONE divider. Take a list of 11 rows where row 10 is a post, and append three posts at 11, 12 and 13. Row 10 then sits directly above row 11 with no line between them, while every other neighbouring pair of posts has one. This lasts until the row happens to scroll out and be rebound.

The program probably pages its feed. The feed tests wait for the count to go from 11 to 14 and then to 19, and at one point drop back to 10. That looks like pages being appended and a refresh replacing everything. So the two operations worth supporting directly are appending a page and replacing all posts. For the slider, the missing operation is replacing the whole set of slides in one go.

I want the divider rule stated once, because both binding and appending now need it. I'll pull the condition out of `onBindViewHolder` into a private `hasDividerBelow(position)` placed next to `getItemCount`. It keeps exactly the same test: the next position exists and its item is not sticky. The bind branch then reads `if(hasDividerBelow(position))`, so the condition and its result on screen stay the same.

For appending I'll add `addItems(Collection<NewsItem>)`. It records `start = items.size()`, adds everything, and calls `notifyItemRangeInserted(start, newItems.size())`. Then it looks at `previous = start - 1`. That row needs a rebind only if all of these hold. First, it is a post row. Title rows always set their divider VISIBLE, so appending changes nothing for them. Second, `hasDividerBelow(previous)` is now true, meaning the first new item is not sticky. If the first new item is a section title, the GONE divider is already right. Third, `previous > 0`. Row 0 is always the slider, and rebinding it would build a new `SlideAdapter` and jump the pager back to its start position, which would be a visible glitch in the middle of scrolling.

Running the earlier example under the new method: `start` is 11 and the range (11, 3) is announced. `previous` is 10, a post, and item 11 is not sticky, so `notifyItemChanged(10)` follows and row 10 binds with its divider VISIBLE. If the page instead begins with a sticky title, nothing beyond the range insert is notified, and row 10 correctly keeps no divider.

I also considered making `insertItem` notify its neighbour. But `insertItem` can insert anywhere, including at 0. There its comment already says the old first item is pushed down and the new item's title shows under the slider. Changing what it notifies would change behaviour the task does not ask about, so it stays as it is. Appending is the case that comes with paging, and it gets its own method with a clear contract.

Edge cases for appending: an empty collection returns early, so `notifyItemRangeInserted` is never called with a count of zero. Appending to an empty adapter gives `start` 0 and `previous` -1, so only the range insert happens. Position 0 becomes the slider because of `getItemViewType`, and the rest follow from the sticky flags. Appending when only row 0 exists gives `previous` 0, which the `> 0` check skips, so the slider is left untouched.

Replacing all posts is simpler. `setItems` clears `items`, adds the new ones and calls `notifyDataSetChanged()`. A full refresh is the honest choice here: every row type may change, and the slider's title comes from `items[0]`, so row 0 has to rebind anyway. I copy the incoming collection into a fresh `ArrayList` before clearing. That way a caller passing a view of the adapter's own list does not end up with nothing. The same list object stays in use as `items`, so `getItem`, `getItemCount` and `getItemViewType` keep reading from one place.

For slides, `setSlideItems` does the same with `slideItems`: copy, clear, add all, one `notifyDataSetChanged()`. Keeping the same list object matters. The field's comment says that list is what each `SlideAdapter` built in `onBindViewHolder` receives, and clear-then-add keeps that true. The copy also protects against someone passing `slideItems` itself, since a plain clear followed by add-all of the same list would empty it. Passing an empty collection behaves like `clearSlides`. With three slides the pager opens at 3000, as before, because binding is unchanged.

The parameters are typed `Collection<NewsItem>` so callers can pass any list of news items. Internally the fields stay raw `ArrayList`, in keeping with the rest of the class, and `addAll` on a raw list accepts the collection. This needs `java.util.Collection` imported next to the existing `ArrayList` import. The class comment gains one sentence saying pages of posts or slides can be handed over at once. Its claim that changing the slides forces a full refresh remains true.

Nothing existing changes for current callers. `HeaderAdapter(getActivity(), refreshLayout)`, `setListener`, and `getItem(position).getId()` and the other getters all behave as before. So do `insertItem`, `addSlideItem`, `clearItems` and `clearSlides`. The feed tests' expectations on view types and counts still hold, because the row-type logic and the divider condition are untouched.

A test should pin down four things. First, after appending three plain posts to an 11-row list, `getItemCount()` is 14 and row 10 binds with its divider VISIBLE. Second, after appending a page whose first item is sticky, row 10 keeps its divider GONE. Third, appending to a list holding only row 0 does not rebind the slider. Fourth, `setItems` followed by `getItem(0)` returns the new first item, and `setSlideItems` with a list of two leaves the indicator sized to two after row 0 binds.

@@ -3,7 +3,8 @@
  * section titles, and the rest become post rows with a thumbnail, a title and a date. The items
  * list sets the row count and the row types, while slideItems only feeds the slider, so changing
  * the slides forces a full refresh. Taps on post rows go to the HeaderListener, and touches on the
- * slider switch the enabled state of the view passed in as touchView.
+ * slider switch the enabled state of the view passed in as touchView. A whole page of posts or
+ * slides can be handed over at once, so a feed load does not have to feed rows one at a time.
  */
 package com.fenmetra.commercialnews.adapters;
 
@@ -18,6 +19,7 @@
 import com.fenmetra.commercialnews.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HeaderAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Replaces all slides with one refresh instead of one per slide. The same slideItems object
+     * is kept, and the new slides are copied first so passing the current list is safe.
+     */
+    public void setSlideItems(Collection<NewsItem> newSlides){
+        ArrayList copy = new ArrayList(newSlides);
+        slideItems.clear();
+        slideItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserting at 0 pushes the old first item down a row, and the new item's title then shows
      * under the slider.
      */
@@ -79,6 +92,35 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Replaces every row with the given items in one refresh; row 0 binds again as well, since the
+     * title under the slider comes from the new first item.
+     */
+    public void setItems(Collection<NewsItem> newItems){
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the last row. The old last row was bound without a divider,
+     * so it is bound again when it is a post and the first new item is a post too. Row 0 is never
+     * bound again here, so the slider keeps its current slide.
+     */
+    public void addItems(Collection<NewsItem> newItems){
+        if(newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        int previous = start - 1;
+        if(previous > 0 && !((NewsItem)items.get(previous)).isSticky() && hasDividerBelow(previous)){
+            notifyItemChanged(previous);
+        }
+    }
+
     public void clearSlides(){
         slideItems.clear();
         notifyDataSetChanged();
@@ -87,6 +129,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the row after position is another post, which is when a post row shows its
+     * divider; the last row never has one.
+     */
+    private boolean hasDividerBelow(int position){
+        return position+1 < items.size() && !((NewsItem)items.get(position+1)).isSticky();
     }
 
     // 2: slider header, 3: section title, 1: regular post
@@ -111,7 +161,7 @@
             ((HeaderPostViewHolder) holder).title.setText(((NewsItem) items.get(position)).getTitle());
             ((HeaderPostViewHolder) holder).subtitle.setText(((NewsItem) items.get(position)).getDisplayDate());
             // Divider only when the next row is another post
-            if(position+1 < items.size() && !((NewsItem)items.get(position+1)).isSticky()){
+            if(hasDividerBelow(position)){
                 ((HeaderPostViewHolder)holder).divider.setVisibility(View.VISIBLE);
             } else {
                 ((HeaderPostViewHolder)holder).divider.setVisibility(View.GONE);
